The map layer card makes it slow to look at a single kind of place. Today I have to hide everything and tick one type, and my earlier selection is then gone, so I must rebuild it by hand. I want each type's row to offer a way to show only that type, and then a way to go back to the selection I had before. Going back should still work after closing and reopening the card while the app is running. If I change the ticks myself or use show-all or hide-all, the remembered selection can be dropped.

The card gives me three ways to change which place types are visible. "全部显示" writes `PoiTypeCatalog.ALL_KEYS`, "全部隐藏" writes an empty set, and each row, or its checkbox, calls `PoiFilterPrefs.toggle` with its own key. None of these isolates one type, and none of them remembers what was selected before it ran.

Take five types with the keys a, b, c, d and e in the catalog, of which a, b and c are ticked. To see only a, the user taps "全部隐藏", which makes the set empty, and then taps row a, which should leave just a. Nothing in these handlers keeps the set of a, b and c, so the user has to remember it and tick b and c again. With a longer selection the way back costs one tap per type.

The need is therefore an action with two halves: show only this type, and return to what was there. The first half alone would save one tap and still destroy the selection, so I treat the return as the more important part. Both belong on the row of the type concerned, because that is where the user is already looking.

I add a small text action between the label and the checkbox. It normally reads "仅看", and a tap writes a set with only that row's key. On the row that is currently isolated through this action it reads "恢复" in the accent colour, and a tap writes the earlier set back. In the example, "仅看" on a turns a, b, c into a, and "恢复" turns a back into a, b, c.

A long press on the row would avoid the extra text, but nothing on the card would tell the user that it exists. A single restore link beside "全部显示" and "全部隐藏" would work as well, yet it would separate the two halves and leave the isolated row without any sign of its state. I prefer the visible action on the row itself.

The remembered selection has to live somewhere. A `remember` inside the composable is the obvious place, but the card floats over the map, so a user who isolates a type will probably close the card to look at the result. If the caller removes the panel from composition at that point, a remembered value goes with it. I keep the value in a private file-level state instead, which outlives the card. The visible set itself is already held outside the composable in `PoiFilterPrefs`, so one shared memory for it fits.

That state is held only in memory. If the process ends while one type is isolated, the visible set probably comes back from preferences with that single key, but the earlier selection does not. In that case the row offers no action, because isolating it again would do nothing and there is nothing to return to. Saving the earlier selection would mean a new stored value in the preference holder, which is more than this convenience deserves.

The record holds two things, the isolated key and the earlier set. The key lets me check that the record still describes the present situation: "恢复" appears only while `visible` equals a set of exactly that key. If some other code writes to `PoiFilterPrefs` in the meantime, the equality fails and the card does not offer a return that no longer makes sense.

Going directly from one isolated type to another needs care. Suppose a, b and c are ticked, the user taps "仅看" on a and then on d. If I saved the current set each time, the second tap would store only a, and "恢复" would lead to a. So `showOnly` keeps the earlier set when the current one is itself the result of "仅看", and "恢复" on d gives a, b, c again.

Manual changes are the other case. If the user isolates a and then ticks e, the set is a and e, which is a new choice and not a temporary view. I clear the record in the row tap, the checkbox, "全部显示" and "全部隐藏". Without that, someone who later arrives at only a by hand would see "恢复" and get a selection from long before. The price is that unticking the isolated row also drops the way back, which I accept because the rule stays simple.

An empty selection is a valid starting point. If everything is hidden and the user taps "仅看" on b, the earlier set is empty and "恢复" must hide everything again. That is why the absence of a record is `null` and not an empty set. Otherwise these two situations would look the same.

The row layout needs one adjustment. At present the label is followed by a weighted `Spacer`, so a long label is measured first and could squeeze anything placed after it. I give the weight to the label and drop that `Spacer`. The checkbox stays at the right edge, and a long label wraps instead of pushing the new action out. The action is its own clickable inside the clickable row, so a tap on it does not also toggle the type. Since "仅看" says little to a screen reader on its own, its click label includes the type's name.

Two comments become wrong and have to follow. The file header says the card keeps no local state except its scroll position, and it should now mention the remembered selection and how long it lives. The comment on each row says that both taps call toggle directly, while they now go through a helper that also forgets the record. The key type is not spelled out in these lines, so I assume `String` and the compiler has to confirm it.

A test should pin the sequences and not the pixels. From a, b, c: "仅看" on a and then "恢复" gives a, b, c; "仅看" on a, then on d, then "恢复" also gives a, b, c; "仅看" on a followed by ticking e leaves no "恢复" anywhere. It should also cover starting from an empty set, removing the panel from composition and showing it again before "恢复", and opening the card with a single ticked type and no record, where that row shows neither text.

@@ -2,13 +2,17 @@
  * Shows a floating map-layer card whose controls write straight to two shared preference holders.
  * The satellite switch writes to MapLayerPrefs, and the per-type rows plus the show-all and
  * hide-all links write to PoiFilterPrefs. The card reads the current values from those holders
- * each time it composes and keeps no local state except its scroll position. The route-annotation
+ * each time it composes and keeps no local state except its scroll position. Each type row can
+ * also show its type alone and then bring the earlier selection back. That earlier selection is
+ * kept in memory at file level, so it survives closing the card but not the end of the process.
+ * The route-annotation
  * switch is the exception: the caller supplies its checked state and its toggle, and the row
  * appears only when showAnnotationToggle is true. Closing the card is left to the caller through
  * onDismiss.
  */
 package com.elnedex.ridediary.ui.map
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +36,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,11 +49,68 @@
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 
+/** 一次「仅看」的记录：[key] 为单独显示的类型，[previous] 为「仅看」之前的选择 */
+private class SoloSelection(val key: String, val previous: Set<String>)
+
+// This holder sits at file level rather than in remember, because the user is likely to close the
+// card to look at the map and reopen it to go back. It is null when there is nothing to go back
+// to, which differs from a saved selection that is empty.
+private val soloSelection = mutableStateOf<SoloSelection?>(null)
+
+/** 仅显示 [key] 一种类型，并记住之前的选择 */
+private fun showOnly(ctx: Context, key: String) {
+    val current = PoiFilterPrefs.visibleTypes.value
+    // Going straight from one single type to another keeps the selection saved first. Otherwise
+    // the way back would lead to the other single type.
+    val previous = soloSelection.value
+        ?.takeIf { current == setOf(it.key) }
+        ?.previous
+        ?: current
+    soloSelection.value = SoloSelection(key, previous)
+    PoiFilterPrefs.setVisible(ctx, setOf(key))
+}
+
+/** 恢复「仅看」之前的选择 */
+private fun restoreSelection(ctx: Context) {
+    val saved = soloSelection.value ?: return
+    soloSelection.value = null
+    PoiFilterPrefs.setVisible(ctx, saved.previous)
+}
+
+/** 手动勾选或取消一种类型；手动更改后不再保留「仅看」之前的选择 */
+private fun toggleType(ctx: Context, key: String) {
+    soloSelection.value = null
+    PoiFilterPrefs.toggle(ctx, key)
+}
+
+/** 类型行内的「仅看」/「恢复」文字按钮 */
+@Composable
+private fun SoloAction(
+    text: String,
+    /** 供无障碍服务朗读的点击说明 */
+    clickLabel: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the touch area around the small text.
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .padding(6.dp),
+        color = if (active) appAccentCyan else appTextSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 /**
  * 地图图层浮层：
  *  - 卫星地图开关
  *  - POI 类型显隐
- * 勾选项存入 PoiFilterPrefs。
+ *  - 仅看某一类型，以及恢复之前的选择
+ * 勾选项存入 PoiFilterPrefs；「仅看」之前的选择只保存在内存中。
  */
 @Composable
 fun PoiFilterPanel(
@@ -65,6 +127,10 @@
     // The set of visible type keys is read once per composition, and each checkbox tests
     // membership in it, so an empty set leaves every row unchecked.
     val visible = PoiFilterPrefs.visibleTypes.value
+    // This is the key of the type shown alone through its row action, or null. The comparison with
+    // the visible set drops a record that no longer matches, for example after a write to
+    // PoiFilterPrefs from elsewhere.
+    val soloKey = soloSelection.value?.key?.takeIf { visible == setOf(it) }
     // The configuration feeds the height cap. For example, a 640 dp tall screen gives a card at
     // most 616 dp high.
     val cfg = LocalConfiguration.current
@@ -166,14 +232,25 @@
             ) {
                 // The show-all link replaces the whole visible set with PoiTypeCatalog.ALL_KEYS
                 // instead of toggling keys one by one. The hide-all link next to it passes an
-                // empty set, which unchecks every row.
+                // empty set, which unchecks every row. Both are new choices, so both forget the
+                // selection saved by a row's show-only action.
                 Text(
-                    "全部显示", modifier = Modifier.clickable { PoiFilterPrefs.setVisible(ctx, PoiTypeCatalog.ALL_KEYS) }
+                    "全部显示",
+                    modifier = Modifier
+                        .clickable {
+                            soloSelection.value = null
+                            PoiFilterPrefs.setVisible(ctx, PoiTypeCatalog.ALL_KEYS)
+                        }
                         .padding(vertical = 4.dp),
                     color = appAccentCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    "全部隐藏", modifier = Modifier.clickable { PoiFilterPrefs.setVisible(ctx, emptySet()) }
+                    "全部隐藏",
+                    modifier = Modifier
+                        .clickable {
+                            soloSelection.value = null
+                            PoiFilterPrefs.setVisible(ctx, emptySet())
+                        }
                         .padding(vertical = 4.dp),
                     color = appTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 )
@@ -182,10 +259,10 @@
             // POI 类型勾选
             for (info in PoiTypeCatalog.ALL) {
                 // Each catalog entry gets one row, in catalog order. Tapping the row and tapping
-                // its checkbox both call toggle with the same key.
+                // its checkbox both call toggleType with the same key.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { PoiFilterPrefs.toggle(ctx, info.key) }
+                        .clickable { toggleType(ctx, info.key) }
                         .padding(vertical = 1.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -195,13 +272,34 @@
                         Modifier.size(10.dp).background(info.color, RoundedCornerShape(5.dp)),
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(info.label, color = appTextPrimary, fontSize = 13.sp)
-                    Spacer(Modifier.weight(1f))
+                    // The label takes the free width, so a long one wraps instead of squeezing
+                    // the action and the checkbox after it.
+                    Text(
+                        info.label, color = appTextPrimary, fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The row shown alone offers the way back. A row that is the only visible one
+                    // without a saved selection offers nothing, because a tap would change nothing.
+                    if (info.key == soloKey) {
+                        SoloAction(
+                            text = "恢复",
+                            clickLabel = "恢复之前的选择",
+                            active = true,
+                            onClick = { restoreSelection(ctx) },
+                        )
+                    } else if (visible != setOf(info.key)) {
+                        SoloAction(
+                            text = "仅看",
+                            clickLabel = "仅看${info.label}",
+                            active = false,
+                            onClick = { showOnly(ctx, info.key) },
+                        )
+                    }
                     // The checked state is taken from the visible snapshot read above, not from
                     // local state, so it changes only after PoiFilterPrefs updates.
                     Checkbox(
                         checked = info.key in visible,
-                        onCheckedChange = { PoiFilterPrefs.toggle(ctx, info.key) },
+                        onCheckedChange = { toggleType(ctx, info.key) },
                         modifier = Modifier.size(34.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = appAccentCyan,
